When the rial rate changes, market rows already on screen keep the prices worked out with the old rate until something else causes them to be bound again. If the list appears before the rate arrives, rial rows show unscaled amounts as if they were rials. Setting a new rate through setRlsPrice should bring every displayed rial price up to date at once, in all market types, favourites included. This should not reload coin icons or disturb rows quoted in tether or bitcoin. Setting the same rate again should redraw nothing. Otherwise rows should look as they do today.

setRlsPrice stores the new multiplier and sets descSymbol to the rial text, and that is all it does. The comment above it says so directly: rows already bound keep their old prices until they are bound again. The rate is only read during a bind, so whatever was drawn earlier stays wrong until the user scrolls the row away or the list is replaced.

The order of events makes this easy to hit. The bookmarks screen sets marketType to 4 and calls setRlsPrice only when it has a tether price, so the list can probably be drawn before the rate is known. The multiplier is 1.0 at that point, and a rial row then shows the bare coin price beside a rial label.

Take a coin priced "0.5" in the rial market. With the initial multiplier the row reads "0.5". If setRlsPrice(4000.25) follows, the row still reads "0.5" today. A fresh bind would compute 2000.125, round it half-even to two decimals and show "2,000.12". With the new code the same call makes the row read "2,000.12" without a full bind.

The smallest fix would be notifyDataSetChanged in setRlsPrice, as setCoins does. I don't want that here. A rate can change often, and a full bind logs, builds listeners and starts a Glide load with a placeholder for every row, so icons could flicker each time. Only one piece of text depends on the rate. RecyclerView has payloads for exactly this, so setRlsPrice posts a range change carrying a private RATE_CHANGED marker, and the three-argument onBindViewHolder rewrites just the price.

That partial bind needs to know which rows are in rials. It could work this out again from marketType and the coin, but then the selection rules would live in two places. It could also disagree with the icon and label already drawn if marketType had changed in between. I prefer that the holder remembers what it shows: rialPrice holds the unscaled price while the row displays a scaled rial amount and is null otherwise. A rate change then touches only rows where that field is set.

This record is only reliable if every place that writes a price also maintains it, and at present the bind is full of such places. The rial calculation appears in the rial market, in favourites by symbol, in favourites by coin type and in the symbol-driven market. Tether and bitcoin each have three near-identical blocks as well. Adding bookkeeping to each copy invites a missed one, so I route them all through bindQuote and bindPrice, with a small Quote enum carrying the three resources of each currency.

The formatting has to survive this move. Three of the four rial copies round with the "0.##" pattern and group with "###,###.##". The fourth, for a favourite whose type is "RLS", goes through AmountFormatter instead. I can't assume the two give the same text, so I keep both, and the holder also records rialByType. Otherwise a rate change could silently switch a favourite row from one style to the other.

Favourites need care in other ways. A symbol that contains no USDT and does not end in BTC falls back to rials there, whereas the symbol-driven market leaves the row alone unless the symbol ends in RLS. So quoteFromSymbol returns null for an unknown quote, and favourites alone turns that null into RLS. The order also matters: USDT is matched anywhere and comes first, then BTC as a suffix.

A non-null coin type then overrides the price in favourites. With type "RLS" the label and icon become rial and the amount is scaled; with any other type the normalized price is shown unscaled, even if the symbol looked like a rial one. In that second case bindPrice also clears rialPrice, so a later rate cannot scale a price that was deliberately left raw. The favourites branch also blanks the tether label when the price is "default", and that remains specific to it.

The "default" sentinel is never parsed or scaled. bindPrice treats it as plain text and leaves rialPrice null, so a rate change skips those rows as well. In the typed favourites branch, the present check for "default" after the multiplication can never be true, because the string comes out of BigDecimal.toPlainString. Dropping it loses nothing. That branch also scales the coin's price as supplied, not the normalized text, but both stand for the same number.

Recycled holders are the remaining trap. A holder that last showed rials may be reused for a symbol with no recognised quote, where nothing writes a price. I therefore clear rialPrice before the market type is examined, and bindPrice sets it again where appropriate. Such an unrecognised row still keeps its previous price, icon and label, as it does now; that is a separate question and I leave it alone.

Payload handling must be conservative. If the payload list is empty, or holds anything besides my marker, the override passes through to the superclass and the full bind runs. That covers rows that were off screen when the rate changed, and any other code that posts a payload of its own. I compare the old and new rate with Double.compare, so repeating the same value posts nothing.

Two side effects deserve a mention. The partial bind leaves descSymbol alone, so after setRlsPrice it stays on the rial text until a full bind, and I adjust its comment to say so. The descSymbol debug line, currently written for some quotes only, will now appear for bitcoin and favourite rows too. More important, setRlsPrice now notifies the adapter, so it has to run on the main thread and outside a layout pass. The bookmarks call probably does, but any other callers still have to be checked.

A test should bind a rial row priced "0.5", set the rate to 4000.25 and expect "2,000.12" after a bind carrying the marker, with the coin icon not requested again. It should also check that a tether row, a "default" row and a favourite whose type is not "RLS" keep their text. A typed "RLS" favourite should read the same after a partial bind as after a full one. Finally, setting an equal rate twice should notify only once.

@@ -3,7 +3,8 @@
  * the market_item layout and wraps its seven child views in a MarketRowBinding. onBindViewHolder
  * normalizes the coin's price, picks the quote currency from marketType or from the symbol text,
  * multiplies rial prices by rlsPrice, and fills the price, label, quote icon, symbol, coin icon
- * and bookmark icon. setCoins and setRlsPrice change the shared state that later binds read.
+ * and bookmark icon. setCoins and setRlsPrice change the shared state that binds read and redraw
+ * the rows; a new rial rate rewrites only the price text of the rows shown in rials.
  */
 package com.walletconnect;
 
@@ -27,10 +28,16 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.MarketViewHolder> {
+
+    /**
+     * Payload posted by setRlsPrice; a bind that carries nothing else only rewrites the rial price.
+     */
+    private static final Object RATE_CHANGED = new Object();
 
     /**
      * Read by position in onBindViewHolder and for the row count; setCoins swaps in a new list.
@@ -44,7 +51,7 @@
      */
     public MarketRowBinding binding;
     /**
-     * Records the quote currency text of the last bound row or of the last setRlsPrice call.
+     * Records the quote currency text of the last fully bound row or of the last setRlsPrice call.
      */
     public String descSymbol;
     /**
@@ -115,165 +122,55 @@
         if (!Intrinsics.areEqual(price,"default")) {
             price = new BigDecimal(price).stripTrailingZeros().toPlainString();
         }
+        // A recycled holder may still carry the rial price of another coin; bindPrice sets it again
+        // when this row shows rials.
+        holder.rialPrice = null;
         switch (EnumOrdinals.ordinal(marketType)) {
             // rial market
             case 0:
-                s = StringEdits.removeText("RLS", s);
-                // A "default" price is shown as is, without rial scaling.
-                if (!Intrinsics.areEqual(price,"default")) {
-                // String.valueOf on a large double can give exponent form, such as 10000000.0
-                // giving "1.0E7"; passing it through BigDecimal and toPlainString turns that into
-                // "10000000".
-                String rlsWithoutExpo = new BigDecimal(String.valueOf(Double.parseDouble(price) * rlsPrice)).stripTrailingZeros().toPlainString();
-                Intrinsics.checkNotNullExpressionValue(rlsWithoutExpo, "price.toDouble() * rlsPr…ngZeros().toPlainString()");
-                // Rounds to at most two decimals, then adds comma grouping, with Locale.US fixing
-                // '.' and ',' whatever the device locale. For example, price "0.5" with rlsPrice
-                // 4000.25 gives 2000.125, which rounds half-even to "2000.12" and is shown as
-                // "2,000.12".
-                String rlsRounded = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(rlsWithoutExpo));
-                String rlsGrouped = new DecimalFormat("###,###.##", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(rlsRounded));
-                Intrinsics.checkNotNullExpressionValue(rlsGrouped, "result");
-                holder.binding.txtMarketPrice.setText(rlsGrouped);
-                } else
-                    holder.binding.txtMarketPrice.setText(price);
-                descSymbol = context.getString(R.string.rls);
-                AppLogger.INSTANCE.log("descSymbol " + descSymbol);
-                holder.binding.imgDst.setImageResource(R.drawable.irt);
-                holder.binding.txtPriceLabel.setText(context.getString(R.string.rls_));
+                s = bindQuote(holder, Quote.RLS, s, price);
                 break;
             // tether market
             case 1:
-                // Tether and bitcoin prices are shown as the normalized price, with no scaling.
-                s = StringEdits.removeText("USDT", s);
-                holder.binding.txtMarketPrice.setText(price);
-                descSymbol = context.getString(R.string.usdt);
-                AppLogger.INSTANCE.log("descSymbol " + descSymbol);
-                holder.binding.imgDst.setImageResource(R.drawable.usdt);
-                holder.binding.txtPriceLabel.setText(context.getString(R.string.usdt_));
+                s = bindQuote(holder, Quote.USDT, s, price);
                 break;
             // bitcoin market
             case 2:
-                s = StringEdits.removeText("BTC", s);
-                holder.binding.txtMarketPrice.setText(price);
-                descSymbol = context.getString(R.string.btc);
-                holder.binding.imgDst.setImageResource(R.drawable.btc);
-                holder.binding.txtPriceLabel.setText(context.getString(R.string.btc_));
+                s = bindQuote(holder, Quote.BTC, s, price);
                 break;
             // favourites
             case 3:
                 Log.e("MarketAdapter", "bindData: type in fav " + marketType);
                 Log.e("MarketAdapter", "bindData: type in fav symbol  " + s);
-                String showSymbol;
                 // Only this case changes the favourite icon's visibility.
                 holder.binding.imgFavorite.setVisibility(View.GONE);
-                String to;
-                String formattedWithoutExpo;
-                // USDT is matched anywhere in the symbol and checked first; BTC only as a suffix.
-                if (StringSearch.contains(s, "USDT")) {
-                    to = "USDT";
-                    s = StringEdits.removeText(to, s);
-                    holder.binding.txtMarketPrice.setText(price);
-                    descSymbol = context.getString(R.string.usdt);
-                    holder.binding.imgDst.setImageResource(R.drawable.usdt);
-                    holder.binding.txtPriceLabel.setText(Intrinsics.areEqual(price,"default")?"":context.getString(R.string.usdt_));
-                } else if (s.endsWith("BTC")) {
-                    String showSymbol2;
-                    showSymbol2 = "BTC";
-                    s = StringEdits.removeText(showSymbol2, s);
-
-                    holder.binding.txtMarketPrice.setText(price);
-                    descSymbol = context.getString(R.string.btc);
-                    holder.binding.imgDst.setImageResource(R.drawable.btc);
-                    holder.binding.txtPriceLabel.setText(context.getString(R.string.btc_));
-                } else {
-                    // Any symbol that matches neither USDT nor BTC is treated as a rial market and
-                    // its price is scaled by rlsPrice.
-                    showSymbol = "RLS";
-                    s = StringEdits.removeText(showSymbol, s);
-                    descSymbol = context.getString(R.string.rls);
-                    if (!Intrinsics.areEqual(price,"default")) {
-                        formattedWithoutExpo = String.valueOf(Double.parseDouble(price) * rlsPrice);
-                        String withoutExpo3 = new BigDecimal(formattedWithoutExpo).stripTrailingZeros().toPlainString();
-                        Intrinsics.checkNotNullExpressionValue(withoutExpo3, "price.toDouble() * rlsPr…ngZeros().toPlainString()");
-                        String with2format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(withoutExpo3));
-                        String price2 = new DecimalFormat("###,###.##", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(with2format));
-                        Intrinsics.checkNotNullExpressionValue(price2, "result");
-                        holder.binding.txtMarketPrice.setText(price2);
-                    }else
-                        holder.binding.txtMarketPrice.setText(price);
-                    holder.binding.imgDst.setImageResource(R.drawable.irt);
-                    holder.binding.txtPriceLabel.setText(context.getString(R.string.rls_));
-                }
+                Quote favoriteQuote = quoteFromSymbol(s);
+                // Any symbol without a known quote code is treated as a rial market.
+                if (favoriteQuote == null)
+                    favoriteQuote = Quote.RLS;
+                s = bindQuote(holder, favoriteQuote, s, price);
+                if (favoriteQuote == Quote.USDT && Intrinsics.areEqual(price,"default"))
+                    holder.binding.txtPriceLabel.setText("");
                 String type = coin.getType();
-                // A non-null coin type overrides the price text set above with the raw stripped
-                // price; for "RLS" it is then replaced by the rial-scaled amount. A "default"
-                // price is shown as is, without parsing.
+                // A non-null coin type overrides the price text set above: "RLS" makes the row a
+                // rial one, any other type shows the price unscaled.
                 if (type != null) {
-                    String price1 = coin.getPrice();
-                    // Throws if the coin has no price.
-                    Intrinsics.checkNotNullParameter(price1, "number");
-                    if (!Intrinsics.areEqual(price1,"default")) {
-                    BigDecimal priceDecimal = new BigDecimal(price1);
-                    price1 = priceDecimal.stripTrailingZeros().toPlainString();
+                    boolean rialType = type.equals("RLS");
+                    if (rialType) {
+                        holder.binding.txtPriceLabel.setText(context.getText(R.string.rls_));
+                        holder.binding.imgDst.setImageResource(R.drawable.irt);
                     }
-                    Intrinsics.checkNotNullExpressionValue(price1, "res");
-                    holder.binding.txtMarketPrice.setText(price1);
-                    switch (type) {
-                        case "RLS":
-                            holder.binding.txtPriceLabel.setText(context.getText(R.string.rls_));
-                            holder.binding.imgDst.setImageResource(R.drawable.irt);
-                            if (!Intrinsics.areEqual(price1,"default")) {
-                            // Scales the coin's unstripped price, which has the same numeric value
-                            // as price1, and formats it with AmountFormatter instead of the
-                            // DecimalFormat pair used elsewhere.
-                            String formattedWithoutExpo1 = String.valueOf(Double.parseDouble(coin.getPrice()) * rlsPrice);
-                            String withoutExpo2 = new BigDecimal(formattedWithoutExpo1).stripTrailingZeros().toPlainString();
-                            String newPrice = withoutExpo2.equals("default")?withoutExpo2: AmountFormatter.format(AmountFormatter.parse(withoutExpo2));
-                            holder.binding.txtMarketPrice.setText(newPrice);
-                            }
-                    }
+                    bindPrice(holder, price, rialType, true);
                 }
                 break;
             // quote currency read from the symbol
             case 4:
                 // Same quote detection as the favourites case, but it keeps the favourite icon and
                 // ignores the coin's type.
-                if (StringSearch.contains(s, "USDT")) {
-                    String showSymbol3;
-                    showSymbol3 = "USDT";
-                    s = StringEdits.removeText(showSymbol3, s);
-                    holder.binding.txtMarketPrice.setText(price);
-                    descSymbol = context.getString(R.string.usdt);
-                    holder.binding.imgDst.setImageResource(R.drawable.usdt);
-                    holder.binding.txtPriceLabel.setText(context.getString(R.string.usdt_));
-                }
-            else if (s.endsWith("BTC")) {
-                    String showSymbol4;
-                    showSymbol4 = "BTC";
-                    s = StringEdits.removeText(showSymbol4, s);
-                    holder.binding.txtMarketPrice.setText(price);
-                    descSymbol = context.getString(R.string.btc);
-                    holder.binding.imgDst.setImageResource(R.drawable.btc);
-                    holder.binding.txtPriceLabel.setText(context.getString(R.string.btc_));
-                } else
-            if (s.endsWith("RLS")) {
-                    String showSymbol5;
-                    showSymbol5 = "RLS";
-                    s = StringEdits.removeText(showSymbol5, s);
-                    if (!Intrinsics.areEqual(price,"default")) {
-                    String formattedWithoutExpo2 = String.valueOf(Double.parseDouble(price) * rlsPrice);
-                    String withoutExpo2 = new BigDecimal(formattedWithoutExpo2).stripTrailingZeros().toPlainString();
-                    String formatted2 = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(withoutExpo2));
-                    String newPrice = new DecimalFormat("###,###.##", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(formatted2));
-                    Intrinsics.checkNotNullExpressionValue(newPrice, "result");
-                    holder.binding.txtMarketPrice.setText(newPrice);
-                    } else
-                        holder.binding.txtMarketPrice.setText(price);
-                    descSymbol = context.getString(R.string.rls);
-                    AppLogger.INSTANCE.log("descSymbol " + descSymbol);
-                    holder.binding.imgDst.setImageResource(R.drawable.irt);
-                    holder.binding.txtPriceLabel.setText(context.getString(R.string.rls_));
-                }
+                // A symbol without a known quote code leaves price, quote icon and label untouched.
+                Quote symbolQuote = quoteFromSymbol(s);
+                if (symbolQuote != null)
+                    s = bindQuote(holder, symbolQuote, s, price);
                 break;
             default:
         }
@@ -308,6 +205,69 @@
     }
 
     /**
+     * Rewrites only the rial price when the rate is all that changed; any other payload, or none,
+     * leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MarketViewHolder holder, int position, List<Object> payloads) {
+        boolean rateOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            rateOnly &= payload == RATE_CHANGED;
+        if (!rateOnly)
+            super.onBindViewHolder(holder, position, payloads);
+        else if (holder.rialPrice != null)
+            holder.binding.txtMarketPrice.setText(rialText(holder.rialPrice, holder.rialByType));
+    }
+
+    /**
+     * USDT is matched anywhere in the symbol and checked first; BTC and RLS only as a suffix.
+     * Returns null when none of them matches.
+     */
+    private static Quote quoteFromSymbol(String symbol) {
+        if (StringSearch.contains(symbol, "USDT"))
+            return Quote.USDT;
+        if (symbol.endsWith("BTC"))
+            return Quote.BTC;
+        return symbol.endsWith("RLS") ? Quote.RLS : null;
+    }
+
+    /**
+     * Fills the price, quote icon and label for the quote and returns the symbol without its code.
+     */
+    private String bindQuote(MarketViewHolder holder, Quote quote, String symbol, String price) {
+        bindPrice(holder, price, quote == Quote.RLS, false);
+        descSymbol = context.getString(quote.text);
+        AppLogger.INSTANCE.log("descSymbol " + descSymbol);
+        holder.binding.imgDst.setImageResource(quote.icon);
+        holder.binding.txtPriceLabel.setText(context.getString(quote.label));
+        return StringEdits.removeText(quote.name(), symbol);
+    }
+
+    /**
+     * Shows the price and records on the holder whether it depends on the rial rate. A "default"
+     * price and prices in other currencies are shown as they are, without scaling.
+     */
+    private void bindPrice(MarketViewHolder holder, String price, boolean rial, boolean byType) {
+        boolean scaled = rial && !Intrinsics.areEqual(price,"default");
+        holder.rialPrice = scaled ? price : null;
+        holder.rialByType = byType;
+        holder.binding.txtMarketPrice.setText(scaled ? rialText(price, byType) : price);
+    }
+
+    private String rialText(String price, boolean byType) {
+        // String.valueOf on a large double can give exponent form, such as 10000000.0 giving
+        // "1.0E7"; passing it through BigDecimal and toPlainString turns that into "10000000".
+        String withoutExpo = new BigDecimal(String.valueOf(Double.parseDouble(price) * rlsPrice)).stripTrailingZeros().toPlainString();
+        if (byType)
+            return AmountFormatter.format(AmountFormatter.parse(withoutExpo));
+        // Rounds to at most two decimals, then adds comma grouping, with Locale.US fixing '.' and
+        // ',' whatever the device locale. For example, price "0.5" with rlsPrice 4000.25 gives
+        // 2000.125, which rounds half-even to "2000.12" and is shown as "2,000.12".
+        String rounded = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(withoutExpo));
+        return new DecimalFormat("###,###.##", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(rounded));
+    }
+
+    /**
      * Stores the given list itself and redraws every row, since no per-item change information is
      * available.
      */
@@ -330,20 +290,49 @@
         marketType=2;
     }
     /**
-     * Changing the rate does not notify the adapter, so rows already bound keep their old prices
-     * until they are bound again.
+     * A changed rate redraws the price of the rows shown in rials, so this must be called on the
+     * main thread; setting the same rate again redraws nothing.
      */
     public void setRlsPrice(double rlsPrice) {
+        boolean changed = Double.compare(this.rlsPrice, rlsPrice) != 0;
         this.rlsPrice = rlsPrice;
         String string = context.getString(R.string.rls);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.rls)");
         descSymbol=string;
+        if (changed)
+            notifyItemRangeChanged(0, getItemCount(), RATE_CHANGED);
+    }
+    /**
+     * Quote currencies a row can show; each constant is named after its code in coin symbols.
+     */
+    private enum Quote {
+        RLS(R.string.rls, R.string.rls_, R.drawable.irt),
+        USDT(R.string.usdt, R.string.usdt_, R.drawable.usdt),
+        BTC(R.string.btc, R.string.btc_, R.drawable.btc);
+
+        final int text;
+        final int label;
+        final int icon;
+
+        Quote(int text, int label, int icon) {
+            this.text = text;
+            this.label = label;
+            this.icon = icon;
+        }
     }
     /**
      * Keeps the row's binding so each bind can reach its views without looking them up again.
      */
     public final class MarketViewHolder extends RecyclerView.ViewHolder {
         public final MarketRowBinding binding;
+        /**
+         * Unscaled price while the row shows a scaled rial amount, otherwise null.
+         */
+        public String rialPrice;
+        /**
+         * Whether the price was chosen by the coin's type; such rial amounts use AmountFormatter.
+         */
+        public boolean rialByType;
         public MarketViewHolder(MarketRowBinding binding) {
             super(binding.root);
             this.binding = binding;
